Seeding demo users into the demo user class stops at the first user it cannot handle. If one demo user account was never created, or applying scheduled quotas fails for one user, a single error is logged and every demo user after it is left out of the class. The seed should go through each demo user on its own: skip the one that fails, say which user it was, and still enrol the rest. It should also report how many users joined and how many were skipped, so a partial demo setup can be spotted at once.

Today `runSeed` puts one `try` around the whole `for` loop over `DemoUserData.getNumberOfUsers()`. The comments in the loop admit the cost. A user that `getUserByAccountID` cannot find makes `demoUser.getKey()` throw. A failure in `applyScheduledQuotasByClassAndAccount` is wrapped as a `DataAccessException`. Either way control jumps to the single outer `catch`, which logs "Unable to seed Demo Users to Demo User Class Membership" and ends the method. The users with a higher seed index are never looked at, and the log does not say which user caused it.

My fix moves the `try` inside the loop, so each user is one unit of work. The `for` now sits outside, the `try` wraps one iteration, and the `catch` logs that iteration's failure and the loop carries on. The body keeps its indentation, so the persist and quota logic stays as it is.

For the missing-user case I want an explicit check, not a caught exception. The comment says a missing user makes `getKey` throw, so `getUserByAccountID` probably returns null for an unknown account ID. If `demoUser` is null I log a warning with `DemoUserData.getUserID(userSeedIndex)`, count a skip and `continue`. That turns the most likely failure, the user seed not having created the account, into a clear message instead of a stack trace from a `NullPointerException`. Any other exception, including the wrapped quota failure, goes to the per-user `catch`. That catch now names the user ID in its message and counts a skip. The comment next to the `DataAccessException` wrapping said the exception stops seeding the remaining users. That is no longer true, so I reword it to say it reaches the per-user catch and the loop moves on.

I also keep two counters, `seededCount` and `skippedCount`, and write one info line after the loop. A user counts as seeded only after both persist and, for new memberships, quota application have succeeded. So a user whose membership row was written but whose quotas failed shows up as skipped. That fits, because that membership is incomplete. I update the class Javadoc so it says that failing users are logged and skipped.

Other designs are possible, but I reject them. I could pre-check all users first and skip seeding if any are missing, but that leaves the demo class empty for no good reason. I could rethrow after the loop, but the seed has never let exceptions out of `runSeed`, and the demo seed list probably relies on each seed swallowing its own errors. One thing does change: `DemoUserData.getNumberOfUsers()` is now evaluated outside any `try`. It is probably a plain accessor over static demo data, so I accept that. I also keep the class key `4` and its three matching comments as they are, since that is a separate concern. There is one open question: whether the `SqlWorkUnit` can still be used after a failed statement. I expect the data beans handle that per call, but it still has to be checked against the real database.

Take three demo users where the one at index 1 was never created. Today index 0 joins class 4 and gets its quotas. At index 1, `getKey()` on null throws, the single error line is logged, and index 2 is never enrolled. With the new lines, index 0 joins, index 1 logs a warning naming its user ID, index 2 joins, and the summary reads "Seeded 2 Demo Users to Demo User Class Membership, skipped 1". On a rerun where all three already have memberships, `isNewMembership` is false for each. Each row is persisted as an update with no quotas applied, and the summary reports 3 seeded and 0 skipped.

A test should feed a user list with a gap in the middle and assert that the users after the gap still get a membership for class 4. It should make the quota manager fail for one user and check that the next user is still processed. It should also check that a rerun leaves the counts consistent and applies no quotas twice.

@@ -16,7 +16,8 @@
 
 /**
  * Adds every demo user to the demo user class, key 4, which must match the key
- * ValviZoClassDemoSeed writes.
+ * ValviZoClassDemoSeed writes. Each user is seeded on its own: a user that cannot
+ * be found or fails to join is logged and skipped, and the rest are still seeded.
  */
 public class ClassMemberDemoSeed implements IDataSeed {
 
@@ -25,12 +26,19 @@
     @Override
     public void runSeed(SqlWorkUnit sqlWorkUnit) {
         ClassMemberDataBean classMemberData = new ClassMemberDataBean(sqlWorkUnit);
-        try {
-            for (int userSeedIndex = 0; userSeedIndex < DemoUserData.getNumberOfUsers(); userSeedIndex++) {
+        int seededCount = 0;
+        int skippedCount = 0;
+        for (int userSeedIndex = 0; userSeedIndex < DemoUserData.getNumberOfUsers(); userSeedIndex++) {
+            try {
                 ValviZoUserDataBean valviZoUserDataBean = new ValviZoUserDataBean(sqlWorkUnit);
-                // Assumes ValviZoUserDemoSeed already ran; a missing user makes getKey throw and
-                // ends the whole loop.
+                // Assumes ValviZoUserDemoSeed already ran; a user it did not create is skipped
+                // so the remaining demo users still join the class.
                 ValviZoUser demoUser = valviZoUserDataBean.getUserByAccountID(DemoUserData.getUserID(userSeedIndex));
+                if (demoUser == null) {
+                    log.warn("Skipping Demo User Class Membership for missing demo user " + DemoUserData.getUserID(userSeedIndex));
+                    skippedCount++;
+                    continue;
+                }
                 ClassMember demoMembership = new ClassMember();
                 demoMembership.setAccountKey(demoUser.getKey());
                 demoMembership.setClassKey(4); // Use demo class id, but needs to match ValviZoClassDemoSeed
@@ -51,15 +59,18 @@
                     try {
                         new ScheduledQuotaManager().applyScheduledQuotasByClassAndAccount(demoUser.getKey(), 4, "Demo Seeder", sqlWorkUnit);// Use demo class id, but needs to match ValviZoClassDemoSeed
                     } catch (AppException ex) {
-                        // Wrapping as DataAccessException still lands in the outer catch, which
-                        // logs it and stops seeding the remaining users.
+                        // Wrapping as DataAccessException lands in the per-user catch, which
+                        // logs it and moves on to the next demo user.
                         throw new DataAccessException("Error applying Scheduled Quotas to new Class Membership: " + ex.getMessage(), ex);
                     }
                 }
+                seededCount++;
+            } catch (Exception ex) {
+                skippedCount++;
+                log.error("Unable to seed Demo User " + DemoUserData.getUserID(userSeedIndex) + " to Demo User Class Membership: " + ex.getMessage(), ex);
             }
-        } catch (Exception ex) {
-            log.error("Unable to seed Demo Users to Demo User Class Membership: " + ex.getMessage(), ex);
         }
+        log.info("Seeded " + seededCount + " Demo Users to Demo User Class Membership, skipped " + skippedCount);
     }
 
 }
